When a table column stands for two columns with different header texts, such as Bid and Size, the header helper always stacks them on two lines. A table with a low header row has no way to show both on one line.

Let a caller ask, per header, for the two texts on a single line, divided by text it supplies. Matching texts should appear once, and an absent text should leave no stray divider. Any stacked or composite header set earlier must not linger. Composite columns keep their own header outside batch mode, and existing calls must behave as they do now.

The choice of header is fixed today by the two columns and batch mode alone. The class comment states the three outcomes: a composite renderer when the second column is a CompositeColumn, a single plain header when both texts match, and otherwise a two-line renderer with the first text over the second. updateHeader takes the layout, the two columns and the table column, so a caller with a shallow header row has nowhere to say that it prefers one line.

The natural shape is an optional separator string. It answers both questions at once: whether the caller wants one line, and what stands between the texts. A boolean would settle only the first and would force me to pick a divider for everyone. I keep the four-argument updateHeader with its present signature and have it pass null to a five-argument form, where null means the present layout. Existing callers compile unchanged and go through the same branches as before.

I could instead teach TwoLineHeaderRenderer to draw its two texts side by side, but that puts a layout decision into another class, and the plain header already exists for single texts. A TableColumn without its own header renderer falls back to the table header's default one, which draws the header value. So a joined string set through setHeaderValue is enough, and it keeps the look of every other plain header in the table.

The order of the checks matters. Outside batch mode I test the separator after the composite case has returned and before the missing-column test. Composite columns therefore keep their renderer even when a separator is passed, since their header is more than two strings. Everything after that point, including a missing column and matching texts, goes to the one-line path. The comment that a missing column gives a two-line header stays true, because that code is now reached only with a null separator.

Batch mode needs its own branch, since it skips that whole block. The present else-if calls getHeaderText on nextColumn straight away, sets the header value from thisColumn and does not return there. Testing the separator ahead of it means the one-line request is honoured in batch mode too, and a missing column does not trip over that call. The condition there compares nextColumn's text with itself, which is probably a slip, but it concerns the present layout and I leave it alone. Composite columns get no special treatment in this branch, so with a separator they are joined like any other column, and the comment on the new form says so.

Joining the texts has a few cases worth settling in one place. A null column counts as having no text. If the second text is null or empty I return the first, and if the first is null or empty I return the second, so a divider never dangles at either end. If Log.equalsText accepts the two as equal I return the first text once. Only then do I concatenate. Checking for absent texts first also means equalsText is never handed a null from here, so I need not rely on how it treats one.

Take Bid and Size with the separator " / ". Under the present lines there is nowhere to pass the separator, and the column gets a two-line header with Bid over Size. Under the new lines the header value becomes "Bid / Size" and no two-line renderer is involved. With thisColumn null and nextColumn Size, the present code goes to applyHeaderRenderer and, as its comment says, the missing column's line is null. With the separator, the header value is simply "Size".

Setting the header value is not sufficient by itself, because setHeaderValue does not touch the header renderer. A column that earlier got a TwoLineHeaderRenderer would probably go on drawing its own two texts, and the request would seem to have no effect. So the one-line path resets the renderer to null when the installed one is a TwoLineHeaderRenderer or a CompositeHeaderRenderer. Any other renderer was set by somebody else and probably draws the header value, so I leave it in place rather than discard a caller's styling.

A composite renderer has a second home. installRenderer takes the old one out of the ColumnLayout before registering its successor, and the one-line path must do the same or the layout would keep a renderer that no column uses. I move that removal into a small helper shared by both. It does nothing without a layout or when the old renderer is not composite, which matches the conditions in installRenderer now. Both arms of the present if and else set the same new renderer, so they fold into one call with no difference in result.

The helper also reports whether it removed anything. The one-line path refreshes the layout only in that case, after the renderer and value are in place, so the layout sees the finished state. Refreshing on every one-line header would be wasted work for a column that the layout never knew about, and with a null layout there is nothing to refresh.

Going back the other way needs no extra code. If a caller first asks for one line and later calls the four-argument form with different texts, the column has no header renderer left from this class, so applyHeaderRenderer ends by setting a fresh TwoLineHeaderRenderer. The joined header value stays on the column until something replaces it, which is probably harmless because the two-line renderer is built from the columns themselves.

Tests should pin down the joined value for Bid and Size, the single Bid for a matching pair, and the lone text when either column is null or its text is empty. They should then start from a two-line header and from a composite one and check that the renderer is null afterwards, that the composite one has left the layout, and that a foreign renderer survives. A composite second column with a separator should still get its composite renderer outside batch mode. One case with a null separator should match the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sets a table column's header from a pair of columns. It uses a composite renderer when the
  * second column is a CompositeColumn, a single plain header when both header texts match, and
- * otherwise a two-line renderer with the first text over the second. updateHeader picks the case,
+ * otherwise a two-line renderer with the first text over the second. A caller that passes a
+ * separator gets one plain line in place of the two-line header. updateHeader picks the case,
  * applyHeaderRenderer reuses an existing two-line renderer by changing its texts, and
  * installRenderer swaps composite renderers while keeping the ColumnLayout's registered renderers
  * in step.
@@ -22,12 +23,33 @@
 		final Column thisColumn,
 		final Column nextColumn,
 		final TableColumn tableColumn) {
+		updateHeader(columnLayout, thisColumn, nextColumn, tableColumn, null);
+	}
+
+	/*
+	 * With a separator such as " / " the texts Bid and Size give the single line Bid / Size. A null
+	 * separator keeps the two-line header. Outside batch mode a CompositeColumn keeps its composite
+	 * renderer whatever the separator; batch mode joins its text like any other.
+	 */
+	public static void updateHeader(
+		final ColumnLayout columnLayout,
+		final Column thisColumn,
+		final Column nextColumn,
+		final TableColumn tableColumn,
+		final String separator) {
 		final boolean isBatch = ClientContext.batchMode != 0;
 		if (!isBatch)
 			{
 			if (nextColumn instanceof CompositeColumn) {
 				installRenderer(columnLayout, thisColumn, nextColumn,
 					tableColumn);
+				return;
+			}
+
+			// One line was asked for; this covers missing columns and matching texts as well.
+			if (separator != null) {
+				applySingleLineHeader(columnLayout, tableColumn,
+					joinHeaderTexts(thisColumn, nextColumn, separator));
 				return;
 			}
 
@@ -44,6 +66,11 @@
 				tableColumn.setHeaderValue(thisColumn.getHeaderText());
 				return;
 			}
+		}
+		else if (separator != null) {
+			applySingleLineHeader(columnLayout, tableColumn,
+				joinHeaderTexts(thisColumn, nextColumn, separator));
+			return;
 		}
 		else if (Log.equalsText(nextColumn.getHeaderText(),
 			nextColumn.getHeaderText()))
@@ -94,6 +121,46 @@
         tableColumn.setHeaderRenderer(new TwoLineHeaderRenderer(column1, column2));
     }
 
+    private static String joinHeaderTexts(final Column column1,
+            final Column column2, final String separator) {
+        final String text1 = (column1 == null) ? null : column1.getHeaderText();
+        final String text2 = (column2 == null) ? null : column2.getHeaderText();
+
+        // An absent text takes its separator with it.
+        if (text2 == null || text2.isEmpty())
+            return text1;
+        if (text1 == null || text1.isEmpty())
+            return text2;
+
+        return Log.equalsText(text1, text2) ? text1 : text1 + separator + text2;
+    }
+
+    private static void applySingleLineHeader(final ColumnLayout columnLayout,
+            final TableColumn tableColumn, final String headerText) {
+        final TableCellRenderer oldRenderer = tableColumn.getHeaderRenderer();
+        final boolean removed = removeCompositeRenderer(columnLayout, oldRenderer);
+
+        // Only the renderers set by this class give way to the table's default header renderer;
+        // any other renderer stays on the column.
+        if (oldRenderer instanceof TwoLineHeaderRenderer
+                || oldRenderer instanceof CompositeHeaderRenderer)
+            tableColumn.setHeaderRenderer(null);
+        tableColumn.setHeaderValue(headerText);
+
+        if (removed)
+            columnLayout.refresh();
+    }
+
+    // Returns true when the layout had to give up a composite renderer.
+    private static boolean removeCompositeRenderer(final ColumnLayout columnLayout,
+            final TableCellRenderer oldRenderer) {
+        if (columnLayout == null || !(oldRenderer instanceof CompositeHeaderRenderer))
+            return false;
+
+        columnLayout.removeRenderer((CompositeHeaderRenderer) oldRenderer);
+        return true;
+    }
+
     private static void installRenderer(final ColumnLayout columnLayout,
             final Column column1, final Column column2,
             final TableColumn tableColumn) {
@@ -105,13 +172,8 @@
         if (!isBatch) {
             // The old composite renderer is removed from the layout before the new one is added,
             // so the layout never holds both.
-            if ((oldRenderer instanceof CompositeHeaderRenderer)) {
-                if (columnLayout != null)
-                    columnLayout.removeRenderer((CompositeHeaderRenderer) oldRenderer);
-                tableColumn.setHeaderRenderer(renderer);
-            } else {
-                tableColumn.setHeaderRenderer(renderer);
-            }
+            removeCompositeRenderer(columnLayout, oldRenderer);
+            tableColumn.setHeaderRenderer(renderer);
 
             // Without a layout the renderer is only set on the column, and nothing is refreshed.
             if (columnLayout == null)
